Filtering the BOM status search on CREATEDAT or EDITEDAT only works when the value carries a full time of day. A plain day such as 2024-03-05 is refused with an IllegalArgumentException, so nobody can simply ask for the rows created on a day or edited since one. Please accept a plain yyyy-MM-dd day for equal, greater, greater or equal, less, and less or equal on both columns, with the day meaning all of it, from midnight to midnight. Not-equal and the LIKE conditions should go on refusing a bare day, and full timestamps must behave as they do now.

The handlers for CREATEDAT and EDITEDAT expect date-and-time text in the yyyy-MM-dd HH:mm:ss form of dfDateTime. The comment on the CREATEDAT handler says what happens otherwise: a value without the time part throws ParseException, which is rethrown as IllegalArgumentException. EDITEDAT follows the same parsing rules. That strictness is right for garbage, but a bare day is not garbage. It is probably the most natural thing to type into a filter on a creation date.

The refusal also costs more than one condition. The DAO builds this object straight from the sort fields and the filter, so the exception comes out of the constructor and there is no query at all. Refusing beats silently dropping the criterion, and I want to keep that for values that make no sense. I only want to narrow what counts as making no sense.

The tempting shortcut is to append 00:00:00 to a bare day and leave the rest alone. That gives wrong answers for three of the five comparisons. Equal to 2024-03-05 would match only rows stamped exactly at midnight, less or equal would lose nearly everything that happened on the 5th, and greater than would include most of the 5th although the user asked for later days. A day is a span, so the comparisons have to work on its two ends.

So I translate the condition into a range with an inclusive start and an exclusive end, either of which may be open. Equal gives both ends: the start of the day and the start of the next. Greater than begins at the next day, greater or equal begins at the day itself, less than ends at the day's start, and less or equal ends at the next day's start. An exclusive end at the following midnight also avoids inventing a last moment such as 23:59:59, which would miss a stored value with fractions of a second.

This mapping belongs in one helper, dayRange, because it is identical for both columns. Each handler asks for the range first, adds a greater-or-equal and a less-than criterion for whichever ends are set, and returns. If the helper answers null, the handler carries on into its existing switch. I keep the typed criterion methods per column rather than passing column names as strings, so the dates go through the same kind of calls as parsed timestamps do.

Take CREATEDAT with condition 0 and the value 2024-03-05. Today that ends in IllegalArgumentException. With the range it becomes CREATEDAT at or after 2024-03-05 00:00:00 and before 2024-03-06 00:00:00. With condition 5 the same value gives only the upper end, before 2024-03-06 00:00:00, and with condition 2 only a lower one, at or after that same instant. A value of 2024-03-05 14:30:00 does not have the shape of a plain day, so dayRange returns null and it is handled as a point in time as before.

Recognising a plain day needs care, because SimpleDateFormat.parse is content with a matching prefix. Simply trying dfDate first would accept 2024-03-05 14:30:00 and throw the time away, changing results that are correct today. Hence the check on the whole text before parsing. I let month and day have one or two digits, since the lenient timestamp parsing takes 2024-3-5 8:00:00 as well. Lenience applies to days too: 2024-02-30 rolls over to 1 March instead of failing, in line with what the comment on dfDateTime describes for timestamps.

Not-equal stays out. Excluding a whole day means before it or after it, and the criteria inside one group are ANDed, so it does not fit the two-ended range. Conditions 6 to 9 go to LIKE with a parsed date, and a day has no obvious meaning there. For all of these dayRange returns null without touching the value, so a bare day still fails as it does now. The same early exit covers 10 and 11, which must keep working when the condition carries no value.

The next midnight comes from Calendar by adding one day, not from adding 24 hours of milliseconds, because a day on which the clocks change is shorter or longer than that. Calendar.getInstance uses the JVM default time zone, which is also what the formatters parse in. Three comments need attention: the one calling dfDateTime the only formatter in use, the one saying a missing time part always throws, and the short one on EDITEDAT, which should mention plain days.

Tests should pin the criteria for 2024-03-05 under conditions 0, 2, 3, 4 and 5 on both columns, including the month change for a value like 2024-02-29. They should also check that conditions 1 and 6 to 9 still throw for a bare day, that a full timestamp under condition 0 yields a single equality, that text such as yesterday is still refused, and that 10 and 11 accept a null value.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Deprecated
@@ -30,7 +32,8 @@
 	private int rowCount = -1;
 	
 	/**
-	 * The only formatter the filter code uses. CREATEDAT and EDITEDAT values must match this
+	 * Reads CREATEDAT and EDITEDAT values, except for the plain days that dayRange reads with
+	 * dfDate. Values read with this formatter must match this
 	 * pattern exactly. Parsing uses the JVM default time zone and SimpleDateFormat's default
 	 * lenient mode, so out-of-range fields such as month 13 roll over instead of failing. A
 	 * SimpleDateFormat keeps state while it parses, so one instance of this class should build its
@@ -862,13 +865,24 @@
 	}
 
 	/**
-	 * The value must be date-and-time text in dfDateTime's yyyy-MM-dd HH:mm:ss form. A value
-	 * without the time part throws ParseException. That exception is rethrown as
-	 * IllegalArgumentException, so no filter is built without that criterion. Cases 10 and 11
-	 * never read the value.
+	 * The value must be date-and-time text in dfDateTime's yyyy-MM-dd HH:mm:ss form. Codes 0 and
+	 * 2 to 5 also take a plain yyyy-MM-dd day, which stands for the whole day (see dayRange). For
+	 * codes 1 and 6 to 9 a value without the time part throws ParseException. That exception is
+	 * rethrown as IllegalArgumentException, so no filter is built without that criterion. Cases
+	 * 10 and 11 never read the value.
 	 */
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
+			Date[] range = dayRange(i_fc);
+			if (range != null) {
+				if (range[0] != null) {
+					i_criteria.andCreatedatGreaterThanOrEqualTo(range[0]);
+				}
+				if (range[1] != null) {
+					i_criteria.andCreatedatLessThan(range[1]);
+				}
+				return;
+			}
 			switch (i_fc.getCondition()) {
 			case 0:
 				try {
@@ -1002,11 +1016,21 @@
 	}
 
 	/**
-	 * Same parsing rules as CREATEDAT. An unparseable value throws IllegalArgumentException, and codes 6 to
-	 * 9 pass the date without wildcards.
+	 * Same parsing rules as CREATEDAT, including plain days for codes 0 and 2 to 5. An unparseable
+	 * value throws IllegalArgumentException, and codes 6 to 9 pass the date without wildcards.
 	 */
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+			Date[] range = dayRange(i_fc);
+			if (range != null) {
+				if (range[0] != null) {
+					i_criteria.andEditedatGreaterThanOrEqualTo(range[0]);
+				}
+				if (range[1] != null) {
+					i_criteria.andEditedatLessThan(range[1]);
+				}
+				return;
+			}
 			switch (i_fc.getCondition()) {
 			case 0:
 				try {
@@ -1163,6 +1187,41 @@
 	}
 	
 	/**
+	 * Translates a comparison with a plain yyyy-MM-dd day into { inclusive start, exclusive end },
+	 * where null marks an open end. Returns null when the value is not a plain day, or when the
+	 * code is not 0 or 2 to 5; for those other codes the value is not read. The whole text is
+	 * checked first because dfDate.parse would ignore a time part after the day.
+	 */
+	private Date[] dayRange(FilterCriteria i_fc) {
+		int code = i_fc.getCondition();
+		if (code < 0 || code == 1 || code > 5
+				|| !i_fc.getValue().toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		try {
+			Date start = dfDate.parse(i_fc.getValue().toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			Date next = cal.getTime();
+			switch (code) {
+			case 0:
+				return new Date[] { start, next };
+			case 2:
+				return new Date[] { next, null };
+			case 3:
+				return new Date[] { start, null };
+			case 4:
+				return new Date[] { null, start };
+			default:
+				return new Date[] { null, next };
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * Replaces whatever the constructors built from the sort fields. Passing null removes the
 	 * ordering.
 	 */
